The grayscale-with-alpha to RGBA converter for PNG throws away the transparency it is given: every output pixel comes out fully opaque, whatever alpha the source holds. Code that needs the real transparency has no way to get it from this converter. Please let whoever creates the converter ask for the source alpha to be carried into the output unchanged. This must be opt-in. Converters created the way they are today must keep producing opaque pixels, because existing output relies on that. The gray values must be the same in both cases.

The converter walks the source two bytes at a time, gray then alpha, and writes four bytes per pixel. The gray value goes out three times and the fourth byte is the constant 0xff. The comment beside that write says so outright: the source alpha is not copied. So the loss is deliberate, but it is also unconditional, and a caller who wants a transparent result has nothing to turn. The information is there, one byte past the gray, and it is simply skipped by the pos += 2 step.

Making the converter always copy alpha would be the shortest change, and I don't want it. ColorConverterFactory already constructs this class, and whatever is produced through it today is opaque. Some sources probably carry an alpha byte that is meaningless or zero, and those images would suddenly turn invisible. The opaque result therefore has to stay as the default, and keeping the alpha has to be something the caller states explicitly.

That leaves the question of where the choice lives. The convert method is an override with a fixed parameter list, so it can't take an extra argument. A setter would work, but it would allow the mode to change between two calls on the same converter, which could leave one image half opaque and half transparent if it is converted in several passes. Everything else that describes the conversion, such as the sizes, formats and rectangle, is given at construction, so I'll put this there too: a second constructor with a trailing boolean, stored in a final field. The present constructor keeps its signature and delegates with false. The rectangle is still cloned exactly once, because only the longer constructor calls super, and the shorter one passes the rectangle through as it received it.

Two pixels show the effect. Take the source bytes 0x80 0x40, a mid gray at about a quarter opacity. Today they become 0x80 0x80 0x80 0xff, and with the default they still do. With alpha kept they become 0x80 0x80 0x80 0x40. A fully transparent pixel, 0xc8 0x00, gives 0xc8 0xc8 0xc8 0xff today and 0xc8 0xc8 0xc8 0x00 with alpha kept. The gray is not scaled by the alpha in either mode. That is right for PNG, which stores colour that is not premultiplied, and it also means the first three bytes never depend on the option.

Sign is not a concern for the new byte. Java bytes are signed, but the alpha moves from one byte array to another without any arithmetic, so a value such as 0xc0 arrives with the same bits. Both branches of the choice are of type byte, so nothing is widened along the way. One difference does deserve attention: keeping the alpha reads one position beyond the gray. If a buffer stopped right after the gray byte of its last pixel, the opaque mode would never touch the missing byte, while the new mode would fail with an index error. I think that is acceptable, since such data has no alpha to keep, and the default path still doesn't evaluate that read.

The comments need to follow. The one above the pixel loop says only the gray byte is read, which stops being true once the option is on, and the one about the constant 0xff becomes a description of the default. The documentation of the existing constructor should also say that it gives an opaque result, so that a reader choosing between the two knows what each one does.

Tests should pin both modes on the same input, ideally a row mixing alpha values 0x00, 0x40, 0xc0 and 0xff. The seven-argument constructor must give 0xff in every fourth byte, passing false must match it exactly, and passing true must reproduce the source alpha in order with the gray bytes identical to the default run. A case with more than one row and a nonzero data offset is worth adding, to show that the alpha is taken from the same pixel as the gray. The factory needs no change for this, and whether it should ever ask for alpha is a separate decision.

@@ -12,7 +12,13 @@
 public class GrayScaleAlphaToRgba32PngConverter extends ColorConverter
 {
     /// <summary>
+    /// Indicates whether the source alpha is written to the output instead of an opaque value.
+    /// </summary>
+    private final boolean preserveAlpha;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="GrayScaleAlphaToRgba32PngConverter" /> class.
+    /// The source alpha is dropped and every output pixel is opaque.
     /// </summary>
     /// <param name="width">The width.</param>
     /// <param name="height">The height.</param>
@@ -22,7 +28,24 @@
     /// <param name="destinationFormat">The destination format.</param>
     /// <param name="destinationLineSize">Size of the destination line.</param>
     public GrayScaleAlphaToRgba32PngConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="GrayScaleAlphaToRgba32PngConverter" /> class
+    /// with a choice of how the output alpha is written.
+    /// </summary>
+    /// <param name="width">The width.</param>
+    /// <param name="height">The height.</param>
+    /// <param name="lineSize">Size of the line.</param>
+    /// <param name="sourceFormat">The source format.</param>
+    /// <param name="desiredRectangle">The desired rectangle.</param>
+    /// <param name="destinationFormat">The destination format.</param>
+    /// <param name="destinationLineSize">Size of the destination line.</param>
+    /// <param name="preserveAlpha">True to copy the source alpha, false to write opaque pixels.</param>
+    public GrayScaleAlphaToRgba32PngConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, boolean preserveAlpha) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        this.preserveAlpha = preserveAlpha;
     }
 
     /// <summary>
@@ -45,8 +68,8 @@
             int offset = dataOffset + (y * LineSize);
             int dstPos = outputDataOffset + (y * outputLineByteCount);
             int pos = offset;
-            // Each source pixel is taken as two bytes, gray then alpha, and only the gray byte is
-            // read.
+            // Each source pixel is taken as two bytes, gray then alpha. The alpha byte is read
+            // only when it has to be preserved.
             for (x = 0; x < convertingWidth; x++, pos += 2) {
                 // Widening to int sign-extends values above 127, but the byte casts below restore
                 // the original bits.
@@ -54,8 +77,9 @@
                 outputData[dstPos++] =(byte) gray;
                 outputData[dstPos++] =(byte) gray;
                 outputData[dstPos++] =(byte) gray;
-                // The source alpha is not copied. The output alpha is always opaque 0xff.
-                outputData[dstPos++] =(byte) 0xff;
+                // The source alpha is copied unchanged on request. Otherwise the output alpha is
+                // opaque 0xff.
+                outputData[dstPos++] = preserveAlpha ? data[pos + 1] : (byte) 0xff;
             }
         }
     }
